Right-clicking untrimmed herbs with shears available never swings the arm. Worse, one click can do two things: the client always reports the use as passed, so it goes on to try the other hand. If the off hand also holds untrimmed herbs, a single click trims one bundle from each hand and wears the shears twice. If the off hand holds food or another usable item, that item gets used too. The client and server should agree on the result, so that one click trims exactly one bundle from the hand that was used, with a normal swing.

Today the use handler keeps all of its logic inside `if (!world.field_9236)`. On the client that branch is skipped and the method falls through to `return class_1271.method_22430(untrimmedStack)`, which is a pass. The server, by contrast, finds shears, trims and returns `method_29237(untrimmedStack, world.method_8608())`, which is success with the swing flag false. The method's own comment states this asymmetry: "The client always returns pass."

That asymmetry is the cause of the problem. On the client, right-click handling goes through the hands in order and stops at the first one whose result is accepted. It sends a use packet to the server for each hand it tries. A pass from the main hand is not accepted, so the client moves on to the off hand and sends a second use for the same click. The server treats each packet on its own. The herbs never claim the click on the client, so the other hand always gets its turn.

Here is a concrete case. The main hand holds 5 untrimmed herbs, the off hand holds 3, and there are shears in the inventory. Under the present lines one right-click runs the server trim twice. The main hand ends at 4, the off hand at 2, the player gets two trimmed herbs, and the shears lose 2 durability. In a second case the main hand holds herbs and the off hand holds bread while the player is hungry. The herbs get trimmed and the player also starts eating from the off hand. In both cases the arm never swings. The server's result carries a false swing flag, and the client, having passed, plays nothing.

The fix is for the client to make the same decision the server will make and report it. Shears are found by `findShears`, which only reads the player's hands and inventory. The client holds a synced copy of that inventory, so it can run the same search. If it finds shears, the client returns success with the swing flag set to true. That plays the swing locally and ends the hand loop, so the off hand is left alone. The server still does the real work and keeps returning `method_29237(untrimmedStack, world.method_8608())`, which on the server means success without a second swing. That is the usual split where the client swings and the server consumes.

A cheaper alternative would be to return success on the client unconditionally. I do not want that. When the player has no shears, the current behaviour is a pass on both sides plus an action-bar hint from the server. An unconditional client success would swing the arm for a click that does nothing and would block the off hand even though nothing happened. Running `findShears` on both sides keeps the no-shears case exactly as it is: pass on both sides, hint only on the server. Another option is to swing from the server by passing true there. That would still leave the client passing and trying the other hand, so it does not address the double use.

With that decision, the method reads better as early returns than as nested branches. It looks up the held stack and the shears first. If there are no shears, it sends the hint only when not on the client and returns pass. Next, if on the client, it returns the predicted success. Everything after that runs only on the server. The sound, the decrement, the reward with its drop fallback, the slot choice and `method_7970` stay as they are, just one level less indented. The comments that sat beside those steps move with them. The "no shears" comment now says the signal applies on both sides, and the method's Javadoc is rewritten because its first sentence would otherwise become false. I also add a sentence to the `findShears` Javadoc noting that it now runs on both sides with the same search order. That order matters, because the client's prediction should be based on the same stack the server will wear.

I checked the edge cases. If the client and server inventories briefly disagree, and the client sees shears the server does not, the client swings and swallows the click. The server then finds nothing, shows the hint and passes, and the next inventory sync sets things right. The opposite case, where the server has shears the client does not see, would pass on the client and send both hands' packets as it does today. That is no worse than the present behaviour and should be rare. In creative mode nothing changes, since the decrement and damage calls are left as they are. Using the item on a block still passes through `method_7884` unchanged.

I also checked what does not change. With no shears and herbs in both hands, the client still passes from the main hand to the off hand. The server therefore still shows the hint for each hand, as it does now. That is not a double trim, and claiming the click without doing anything would be the worse choice. The exact hint text, the sound, the reward item, the drop fallback and the durability cost of one point all stay as they are. The constructor is untouched, so the way the item is registered with `new UntrimmedHerbsItem(new class_1792.class_1793())` keeps working.

After the change, the first example goes as follows. With 5 herbs in the main hand, 3 in the off hand and shears in the inventory, one click leaves the main hand at 4 and the off hand at 3. The player gets one trimmed herb, the shears lose 1 durability, and the arm swings once. In the bread example, the herbs are trimmed and eating does not start on that click.

A test should pin down several points. With shears available and herbs in both hands, a single use from the main hand must return an accepted, swinging result on the client, and the off-hand count must not change. On the server the same use must still decrement by one and return a success that does not request a swing. With no shears, both sides must return pass, and only the server may produce the action-bar message. It would also be worth asserting that shears held in the off hand are still the ones damaged, in the off-hand slot, when the main hand has none. That keeps the slot selection intact through the restructure.

The slot chosen for damage when the shears come from a plain inventory slot still defaults to the main hand. That is a separate matter and is already described by its own comment, so I leave it as it is here. This change is only about making the client and server agree on the result of a click.

@@ -28,50 +28,57 @@
     }
 
     /**
-     * The client always returns pass. A successful trim on the server returns success with the
-     * hand-swing flag set from world.isClient, which is false there.
+     * Both sides look for shears before anything else so that they agree on the outcome. Without
+     * shears both sides return pass, and only the server shows the hint. With shears the client
+     * returns success with the hand-swing flag set, so the swing plays and the other hand is not
+     * tried for the same click. The server does the trim and returns success with the flag taken
+     * from world.isClient, which is false there.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 untrimmedStack = user.method_5998(hand);
+        // findShears returns the empty stack when nothing matches, so emptiness is the "no shears"
+        // signal on both sides.
+        class_1799 shearStack = findShears(user);
+
+        if (shearStack.method_7960()) {
+            if (!world.field_9236) {
+                // Shown in the action bar; the pass result leaves the stack untouched.
+                user.method_7353(class_2561.method_43470("You need shears to trim these buds."), true);
+            }
+            return class_1271.method_22430(untrimmedStack);
+        }
+
+        // The client only predicts the result. Returning pass here would let the client go on to
+        // the other hand and send a second use for the same click.
+        if (world.field_9236) {
+            return class_1271.method_29237(untrimmedStack, true);
+        }
 
         // Server only logic
-        if (!world.field_9236) {
-            class_1799 shearStack = findShears(user);
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14975, class_3419.field_15248, 1.0F, 1.0F);
+        // The untrimmed item is removed before the reward is created. If the inventory cannot take
+        // the reward, it is dropped at the player instead.
+        untrimmedStack.method_7934(1);
 
-            // findShears returns the empty stack when nothing matches, so emptiness is the "no
-            // shears" signal.
-            if (!shearStack.method_7960()) {
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14975, class_3419.field_15248, 1.0F, 1.0F);
-                // The untrimmed item is removed before the reward is created. If the inventory
-                // cannot take the reward, it is dropped at the player instead.
-                untrimmedStack.method_7934(1);
+        class_1799 trimmedBuds = new class_1799(ModItems.WIZARDS_HERBS);
 
-                class_1799 trimmedBuds = new class_1799(ModItems.WIZARDS_HERBS);
+        if (!user.method_31548().method_7394(trimmedBuds)) {
+            user.method_7328(trimmedBuds, false);
+        }
 
-                if (!user.method_31548().method_7394(trimmedBuds)) {
-                    user.method_7328(trimmedBuds, false);
-                }
+        // Shears taken from a plain inventory slot match neither hand by reference, so the
+        // main-hand slot stays the default for the damage call.
+        class_1304 shearSlot = class_1304.field_6173;
 
-                // Shears taken from a plain inventory slot match neither hand by reference, so the
-                // main-hand slot stays the default for the damage call.
-                class_1304 shearSlot = class_1304.field_6173;
+        if (user.method_6047() == shearStack) {
+            shearSlot = class_1304.field_6173;
+        } else if (user.method_6079() == shearStack) {
+            shearSlot = class_1304.field_6171;
+        }
 
-                if (user.method_6047() == shearStack) {
-                    shearSlot = class_1304.field_6173;
-                } else if (user.method_6079() == shearStack) {
-                    shearSlot = class_1304.field_6171;
-                }
-
-                shearStack.method_7970(1, user, shearSlot);
-            } else {
-                // Shown in the action bar; the pass result leaves the stack untouched.
-                user.method_7353(class_2561.method_43470("You need shears to trim these buds."), true);
-                return class_1271.method_22430(untrimmedStack);
-            }
-            return class_1271.method_29237(untrimmedStack, world.method_8608());
-        }
-        return class_1271.method_22430(untrimmedStack);
+        shearStack.method_7970(1, user, shearSlot);
+        return class_1271.method_29237(untrimmedStack, world.method_8608());
     }
 
     @Override
@@ -81,7 +88,8 @@
 
     /**
      * Searches the main hand, then the off hand, then inventory slots from index 0 upward. The
-     * first match wins, so held shears wear out before stored ones.
+     * first match wins, so held shears wear out before stored ones. It runs on both sides, so the
+     * client's prediction rests on the same search as the server's trim.
      */
     private static class_1799 findShears(class_1657 user) {
         if (user.method_6047().method_31574(class_1802.field_8868)) {
